The Palchak rule screen gives no way to start over. Once the first question is answered there is no way back to the untouched form. Tapping the first "yes" still shows a "Not low" result, and tapping "no" leaves the first answer checked. A clinician moving on to the next child has to leave the screen and open it again to get a clean form.

The screen's menu should offer a reset option. It should clear every answer, hide every follow-up question and return the result area to its prompt, so a fresh assessment can begin without leaving the screen.

Today every answer button only moves the form forward or sideways. A "no" other than the last reveals the next row and calls visibilityFunction. A "yes" hides the later rows, unchecks their buttons and calls calculateFunction with a "Not low" result. None of these handlers unchecks both txt_no and txt_yes, and nothing hides clinical_sign_rel except a yes on that same first question, which in turn shows a result. So the state the screen opens in cannot be reached again from inside the screen: first question unanswered, later rows hidden, result area saying "Result:" and "Please fill out required fields."

Take the answers no, no, no, no, no. The last one goes to txt_headache_no, which sets risk to "Low", consider_ct to "CT not necessary", and the two percentages to "0 %" and "0.3 %", then shows them. To clear this, the user can only tap the first yes, which replaces the result with "Not low", "Consider CT", "16.3 %" and "15.0 %". Tapping no after that brings the prompt back, but the first no stays checked and the clinical-sign row is visible again. With the reset, the same starting point ends with all four question rows gone, all ten buttons unchecked, txt_result reading "Result:" and txt_calculate reading "Please fill out required fields."

The layout has no reset button, and this work stays inside this class. So the option goes into the options menu, which already handles share, about, settings, feedback and rate. The menu itself is built by the superclass from a resource shared with other screens. A reset item makes sense only on a screen with a form, so I add it here with menu.add right after super.onCreateOptionsMenu instead of touching the shared menu. Its id is a new constant, MENU_RESET, set to Menu.FIRST + 100. Generated resource ids are large values, so this should not collide with R.id.action_share and the others, though the superclass menu items probably still need a check. Android clears the menu before calling onCreateOptionsMenu again, so the item is not added twice. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow next to the existing entries and does not crowd the long title.

The clearing logic goes in a new method, resetFunction, next to calculateFunction and visibilityFunction, which are the two existing helpers that shape the result area. It sets clinical_sign_rel, history_vomiting_rel, scalp_hematoma_rel and headache_rel to GONE, which matches what the yes handlers do to later rows. Since the no handlers reveal these rows with VISIBLE, the layout probably starts them hidden. It unchecks all ten radio buttons, including the entry pair that no handler ever clears both of. Then it calls visibilityFunction for the prompt state.

It also sets risk, consider_ct, tbi_req_intervention and tbi_seen_on_ct to null. visibilityFunction deliberately keeps them, and onSaveInstanceState only writes them while txt_risk is visible, so after a reset they would not be saved anyway. Clearing them makes the fields match the visible state and keeps a stale "Low" from lingering in memory. The comment on those fields says visibilityFunction hides the result without clearing them, which stays true. I extend it to say that only the reset clears them.

In onOptionsItemSelected the new id gets its own branch, which calls resetFunction. The comment above the chain says each id other than home starts a screen or chooser, and that would no longer be true, so I reword it to mention the reset. The method still returns false at the end as before, and the other branches are untouched.

Rotation after a reset needs no new code. onSaveInstanceState stores the four row visibilities as GONE and skips the strings because txt_risk is GONE. On restore, onCreate applies GONE to each row, reads null for risk and leaves the prompt in place. The buttons come back unchecked through their own saved state.

A test should answer no five times, pick reset, and check four things: every question row is GONE, no radio button is checked, txt_risk is GONE and txt_result reads "Result:". It should then answer the first question no and confirm that only clinical_sign_rel appears, with the prompt still showing. A second case should reset and then rotate, and confirm the screen comes back in the prompt state.

@@ -61,10 +61,15 @@
 	/**
 	 * Last result chosen by a yes or by a final headache answer; visibilityFunction hides the
 	 * result without clearing these, which is why onSaveInstanceState checks txt_risk before
-	 * saving them.
+	 * saving them. Only resetFunction sets them back to null.
 	 */
 	String risk, consider_ct, tbi_req_intervention, tbi_seen_on_ct;
 	public static final String TAG = "Palchak_Rule";
+	/**
+	 * Id of the reset item this screen adds to the options menu; kept small so it stays clear of
+	 * the generated resource ids used by the shared menu items.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
 	/**
@@ -501,6 +506,35 @@
 	}
 
 	/**
+	 * Puts the whole form back to its opening state: every question row after the entry one is
+	 * hidden, no answer is checked, the last result is forgotten and the result area shows its
+	 * prompt.
+	 */
+	public void resetFunction() {
+		clinical_sign_rel.setVisibility(View.GONE);
+		history_vomiting_rel.setVisibility(View.GONE);
+		scalp_hematoma_rel.setVisibility(View.GONE);
+		headache_rel.setVisibility(View.GONE);
+
+		txt_no.setChecked(false);
+		txt_yes.setChecked(false);
+		txt_cilincal_sign_yes.setChecked(false);
+		txt_cilincal_sign_no.setChecked(false);
+		txt_history_vomiting_yes.setChecked(false);
+		txt_history_vomiting_no.setChecked(false);
+		txt_scalp_hematoma_yes.setChecked(false);
+		txt_scalp_hematoma_no.setChecked(false);
+		txt_headache_yes.setChecked(false);
+		txt_headache_no.setChecked(false);
+
+		risk = null;
+		consider_ct = null;
+		tbi_req_intervention = null;
+		tbi_seen_on_ct = null;
+		visibilityFunction();
+	}
+
+	/**
 	 * True only when an active network exists and is connected.
 	 */
 	private boolean isNetworkAvailable() {
@@ -516,10 +550,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Home acts as back and closes this screen through the superclass back handling; each
-		// other id starts one screen or chooser.
+		// Home acts as back and closes this screen through the superclass back handling; the
+		// reset id clears the form, and each other id starts one screen or chooser.
 		if (id == android.R.id.home) {
 			super.onBackPressed();
+		} else if (id == MENU_RESET) {
+			resetFunction();
 		} else if (id == R.id.action_share) {
 
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -588,6 +624,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		// Added here rather than in the shared menu resource, since only this screen has a form
+		// to clear.
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		Bundle extra = this.getIntent().getExtras();
 		String frmsrch = "";
 		// Search is hidden only when the extra frmsrch equals "y"; no extras or a missing key
